The photo room grid only ever shows one page of the remaining rooms. The response already says whether there are more, but that is ignored, so a user who scrolls to the bottom hits a dead end and cannot reach the other rooms. Scrolling to the end should bring in the following page, and keep doing so until nothing is left. A page that fails should be tried again when the user returns to the bottom. A fresh load starts over from the configured page, and changing the user or keyword must not affect a list already on screen.

The request for the remaining rooms sends `m_nPageNo` once per load, and its callback receives a `bMore` argument that nothing in the lines around the `ETC_ROOM` request looks at. The callback checks that the response is usable and current, then adds everything in it to `mRoomList`. Whatever the server holds beyond that page has no way into the grid. The name and position of `bMore` say it reports that further rooms exist, which is probably what the task passes through from the server; I should confirm that in `GetRoomListTask`.

Only the remaining rooms need paging. They are the open-ended part of the grid and the one request whose callback adds every returned room, so a further page can simply be appended. I therefore leave the start of the chain alone and split `getPhotoRoomList` in two: the existing no-argument method stays as the start of the section, and a page-taking method does the actual request for both the first page and every later one. Sharing one callback keeps the load check and the append identical for all pages.

For the trigger I use the adapter. `getView` already knows its position, so when the bound cell is the last one it asks for the next page. The alternative is a last-item listener or a pull from the bottom on the grid widget. That would rest on what `PhotoRoomGridView` supports and would mix with the pull mode handling, whereas the adapter route needs nothing new from the widget. It also covers a short first page: if all cells fit on the screen, the last one is bound at once and the next page follows without any scrolling.

The trigger can fire many times for the same cell, because a grid may bind a position repeatedly while measuring or after a data change. So I need a flag that a request for this section is under way, next to the flag that more rooms exist. The next-page method returns unless more rooms are reported and nothing is in flight. The in-flight flag is set as each request starts, the first page included.

Refreshes matter too. Each request captures `m_nLoadNo`, and a late page from an earlier load must not touch the new list or its paging state. The present condition tests null and the load number together; I separate them so that the load number comes first. A superseded response then returns before it clears the in-flight flag, which by that time belongs to the newer load's request. For the room list the result of the two checks is the same as today: either one still stops the append.

A null result for the current load is different. It clears the in-flight flag but leaves the page number and the more flag as they are. The next time the last cell is bound, the same page is requested again. It does not retry in a tight loop, because the null path returns without adding anything or notifying the adapter. If the very first page fails, the more flag is still false from the start of the section, so nothing further is requested until a new load.

An empty page that still claims more rooms would be dangerous. The adapter would be notified, the same last cell would be bound again, and the following page would be requested, possibly without end. I treat an empty page as the end of the list, whatever `bMore` says.

The user index and keyword need care. `PhotoRoomListActivity` constructs the fragment with these values and calls `onResume` on it directly, and the fragment's values can be changed later. If a further page read `m_nUserIdx` and `mKeyword` live, rooms for a new keyword could be appended below rooms for the old one. So the start of the section copies both, and every page of it uses the copies. The page counter likewise counts up from the page the section began with, and `m_nPageNo` itself is never advanced, so a fresh load begins where it does now.

Take a keyword "sea", page 1, and a response of 20 rooms with `bMore` true, in a grid that then holds 20 rooms. Today, binding position 19 only fills the cell, and the list ends there. With the new lines, position 19 equals the count minus one, so page 2 is requested for "sea". If that brings 5 rooms with `bMore` false, the grid holds 25, and binding position 24 requests nothing. If page 2 comes back null instead, the grid stays at 20 and the next bind of position 19 asks for page 2 again.

A test should pin down those two outcomes, plus a double bind of the last cell producing a single request, an empty page with `bMore` true ending the paging, a page from a superseded load being dropped, and a keyword changed between pages not reaching the second request. One thing to check by hand is the page numbering: I assume consecutive pages differ by one, which the parameter suggests but the server has to confirm.

@@ -5,7 +5,8 @@
  * without waiting for a response, and each callback appends to mRoomList when its response
  * arrives. Every callback compares its captured load number, so responses from a superseded load
  * are dropped. The adapter reads mRoomList directly and binds RoomInfoCell views whose share
- * button opens an invite dialog.
+ * button opens an invite dialog. Binding the last cell requests the next page of the remaining
+ * rooms as long as the server reports more.
  */
 package com.calladex.cloud.fragment;
 
@@ -45,11 +46,20 @@
 	int m_nUserLoginIdx;
 	int m_nUserIdx;
 	/**
-	 * Sent unchanged with all four requests.
+	 * Sent unchanged with the four requests of a load; further pages of the remaining rooms count
+	 * up from it without changing it.
 	 */
 	int m_nPageNo;
 	// Counts the loads; a response of an earlier load is dropped.
 	int m_nLoadNo;
+
+	// Paging of the remaining rooms. User and keyword are those the first page was requested with.
+	int m_nEtcUserIdx;
+	String mEtcKeyword = "";
+	// The last page that arrived, and whether the server reported more after it.
+	int m_nEtcPageNo;
+	boolean m_bEtcMore = false;
+	boolean m_bEtcLoading = false;
 
 	String mKeyword = "";
 	TopActionBar mTopActionBar;
@@ -224,16 +234,45 @@
 	}
 	
 	public void getPhotoRoomList(){
+		// Copied for the further pages, so a setter called meanwhile only affects the next load.
+		m_nEtcUserIdx = m_nUserIdx;
+		mEtcKeyword = mKeyword;
+		m_bEtcMore = false;
+		getEtcRoomPage(m_nPageNo);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless there is none or a request is
+	 * still under way.
+	 */
+	void getNextEtcRoomPage() {
+		if(!m_bEtcMore || m_bEtcLoading) return;
+
+		getEtcRoomPage(m_nEtcPageNo + 1);
+	}
+
+	void getEtcRoomPage(final int nPageNo) {
 		final int nLoadNo = m_nLoadNo;
+		m_bEtcLoading = true;
         new GetRoomListTask(getActivity(), 
-                    m_nUserIdx, mKeyword, m_nPageNo,
+                    m_nEtcUserIdx, mEtcKeyword, nPageNo,
                     false, GetRoomListTask.ETC_ROOM,
                     new GetRoomListTask.onGetRoomListListner() {
                         @Override
                         public void onGetRoomList(ArrayList<DRMRoomInfo> _DRMRoomInfos, DRMRoomInfo DRMRoomDefault, boolean bMore) {
                         	// Unlike the other three callbacks, this one does not call
                         	// onRefreshComplete, and it adds every returned room.
-                        	if(_DRMRoomInfos == null || nLoadNo != m_nLoadNo) return;
+                        	if(nLoadNo != m_nLoadNo) return;
+
+                        	// A failed page leaves the page number and m_bEtcMore alone, so the
+                        	// same page is requested when the last cell is bound again.
+                        	m_bEtcLoading = false;
+                        	if(_DRMRoomInfos == null) return;
+
+                        	// An empty page ends the list even if more is reported; otherwise
+                        	// rebinding the last cell could request pages without end.
+                        	m_nEtcPageNo = nPageNo;
+                        	m_bEtcMore = bMore && _DRMRoomInfos.size() > 0;
 
                             mRoomList.addAll(_DRMRoomInfos);
                             
@@ -285,6 +324,11 @@
 			final DRMRoomInfo roomInfoFinal = mRoomList.get(i);
 			RoomInfoCell roomInfoCell = (RoomInfoCell)convertView;
 			roomInfoCell.setRoomInfo(roomInfoFinal);
+
+			// Reaching the last cell brings in the next page of the remaining rooms.
+			if(i == getCount() - 1) {
+				getNextEtcRoomPage();
+			}
 			
 			// The listener is set on every bind, so a recycled cell's share button invites to the
 			// room it now shows.
